When a cashier payment gets no reply at all, a screen receives the same kind of failure result as when the server turns the payment down. It cannot tell "declined" from "outcome unknown", so it cannot advise customers to check their history before paying again. Let a screen handle the no-reply case separately if it wants to. Screens that do nothing must behave as today.

There are two ways a payment can end without an answer from the server: the callback arrives with a null result, or onPayError fires. In both, the code builds a SmePayResultBean with success set to false, fills in a system-error title and message, and hands it to onPayBean. A real reply has its own success value copied into the same type of bean, so a declined payment also arrives as success false. By then nothing set on the bean states the difference outright, though a declined one can also carry the reply's error code, attributes and risk fields. For a payment that difference matters: a declined one can be tried again, while one with no reply may already have gone through.

The knowledge is lost in this class, so this is where it should be kept. I want a second overridable method, onPayNoReply, which takes the same bean and by default passes it to onPayBean. Both no-reply paths call it. Adding a parameter to onPayBean, or making the new method abstract, would break SmeCashierPresenter, which creates an anonymous subclass of this callback. Having subclasses compare the title or message with the known texts would be fragile, because those are display strings and the two paths take them from different sources. A marker on the bean would work too, but it widens a shared type and every reader would have to remember to check it.

Take a null result. At present the bean has success false and the title and message from CommonResultsDataProcessing.systemError, and it goes straight to onPayBean. With the new method, a subclass that overrides nothing still gets that same bean in onPayBean, one call further along. A subclass that overrides onPayNoReply gets it there, and onPayBean is not called. The same holds for onPayError, where the title comes from tpa_system_error_title and the message from tpa_system_error_time_out_msg. I leave those texts alone, so an overriding screen can still show them or choose its own.

The null branch must keep its early return, since the next lines dereference result. An override also takes over delivery completely: if it neither handles the bean nor calls super, the screen hears nothing, and a loading indicator would probably stay up. I want the method's comment to state that. The comment at the top of the class says the bean is for onPayBean, which is no longer the whole story once a subclass can divert it, so it needs a sentence about the no-reply route.

Tests should use one subclass that implements only onPayBean and another that overrides onPayNoReply as well. For the first, a null result and an onPayError call should each reach onPayBean exactly once with success false. For the second, both should reach onPayNoReply once and onPayBean never. A non-null result with success false should still land in onPayBean for both, because the server did answer.

@@ -4,6 +4,9 @@
  * reply, server-provided errorTitle and errorMessage attributes override the RPC texts, and
  * riskChallengeView supplies the verification method, risk result and securityId. The presenter
  * uses these to choose between a new risk check and the failure screen.
+ *
+ * When no reply arrives (a null result or an RPC error), the bean goes to onPayNoReply instead,
+ * which forwards it to onPayBean unless the subclass overrides it.
  */
 package my.com.dorrevia.ewallet.ui.scanqr.callback;
 
@@ -34,7 +37,8 @@
             smePayResultBean.success = false;
             smePayResultBean.errorTitle = CommonResultsDataProcessing.systemError.getPaymentErrorTitle();
             smePayResultBean.errorMessage = CommonResultsDataProcessing.systemError.getPaymentErrorMessage();
-            onPayBean(smePayResultBean);
+            // Without a result the server has not said whether the payment went through.
+            onPayNoReply(smePayResultBean);
             return;
         }
         smePayResultBean.success = result.success;
@@ -85,9 +89,24 @@
         smePayResultBean.success = false;
         smePayResultBean.errorTitle = ReadResourceStringUtil.getString(R.string.tpa_system_error_title);
         smePayResultBean.errorMessage = ReadResourceStringUtil.getString(R.string.tpa_system_error_time_out_msg);
-        onPayBean(smePayResultBean);
+        onPayNoReply(smePayResultBean);
     }
 
 
     protected abstract void onPayBean(@NonNull SmePayResultBean smePayResultBean);
+
+    /**
+     * Called instead of {@link #onPayBean} when the payment ended without a server reply, so its
+     * outcome is unknown rather than declined. The bean has success set to false and carries the
+     * system error title and message.
+     * <p>
+     * The default treats it like any other failure and forwards it to {@link #onPayBean}. An
+     * override that does not call super must finish the payment flow itself, as onPayBean is then
+     * not called.
+     *
+     * @param smePayResultBean failure bean without any server-provided data
+     */
+    protected void onPayNoReply(@NonNull SmePayResultBean smePayResultBean) {
+        onPayBean(smePayResultBean);
+    }
 }
